The main screen hooks itself into the session observer list, the notification data handler and the static `instance` reference when it is created. It never lets go of any of them when it is destroyed. Afterwards, session changes and notification updates still reach a dead activity, which reloads fragments and sets badges on views that are gone. A destroyed screen should stop receiving these callbacks and should no longer be exposed as the current instance.

In `onCreate` the activity sets `instance = this`, clears the `NotifyData` handlers and registers itself, and calls `SessionManager.getInstance().addObserver(this)`. `onDestroy` undoes only the Otto registration with `BusHolder.bus.unregister(this)` before posting `CourseInfo`. Take a session change that happens after the activity is destroyed, for example while a fresh copy is being set up or after the user has backed out. `SessionManager` notifies its observers, the dead activity's `update` runs, and `reloadFragments` queries the fragment manager of a destroyed activity and relabels `tabItems[0]`, a view that is no longer attached. `onNotifyDataChange` has the same problem: `NotifyData` keeps the old handler and keeps writing badge counts into orphaned `tabItems`. The static `instance` also keeps the whole destroyed activity reachable. `AccountChangeFragment` reads `MainActivity.instance` and calls `onExpiredLogout` on it, so it can end up acting through a stale object.

The fix belongs in `onDestroy`, next to the existing unregister. I want `SessionManager.getInstance().deleteObserver(this)` rather than `deleteObservers()`. The plain `java.util.Observable` call removes only this activity, so an observer that a newer `MainActivity` has already added survives. `NotifyData` offers only `clearHandler` and `registerHandler` here, and `clearHandler` drops every handler. The static field has a similar problem, because clearing it unconditionally could wipe out a newer instance. So both the handler clearing and `instance = null` run only when `instance == this`. If this activity is still the registered one, its handler is the only one, because `onCreate` clears all handlers before registering. This can happen when a notification intent starts a new `MainActivity` before the old one is torn down. In that case the new `onCreate` has already set `instance` and registered its handler, the old activity's `instance == this` check fails, and the newcomer's registrations stay.

Example: activity A is the only main screen and is destroyed. Today A stays in the observer list, `instance` still points at A, and the next session change runs A's `reloadFragments`. Afterwards A leaves the observer list, `NotifyData` has no handler, and `instance` is null until the next `onCreate`. Second example: B is created while A is still alive, then A is destroyed. B's observer, handler and `instance` stay, because `deleteObserver` touches only A and `instance == this` is false for A. On a normal configuration change, the old activity is destroyed before the new one is created, so `instance` is null only briefly.

I am not stopping `NotifyData` itself, since `start` is only ever called and I do not want to guess at a stop method. The `CourseInfo` post after unregistering stays, as does its comment. The field's doc comment currently says only that `instance` is assigned in `onCreate`, so it needs to mention the clearing as well. `AccountChangeFragment` is probably hosted inside the main screen, so `instance` should still be set whenever it runs.

A test should destroy the activity and then trigger a `SessionManager` notification, checking that `update` is not called on it. It should also check that `instance` is null, and that a second activity created before the first is destroyed keeps its observer, handler and `instance`.

@@ -58,7 +58,9 @@
 
 public class MainActivity extends BaseActivity implements NotifyData.NotifyDataChangeHandler, Observer {
     /**
-     * Holds the most recently created activity; it is assigned in onCreate.
+     * Holds the most recently created activity; it is assigned in onCreate and cleared in
+     * onDestroy only while it still points at the activity being destroyed, so a newer instance
+     * is never wiped out and no destroyed activity stays reachable through it.
      */
     public static MainActivity instance;
     /**
@@ -370,6 +372,16 @@
     protected void onDestroy() {
         super.onDestroy();
         BusHolder.bus.unregister(this);
+        // Detach from the singletons registered in onCreate so they stop calling back into a
+        // destroyed activity. deleteObserver removes only this activity, so an observer added by
+        // a newer instance is kept.
+        SessionManager.getInstance().deleteObserver(this);
+        // A newer MainActivity may already have replaced this one; then the notify handler and
+        // the static reference belong to it and are left alone.
+        if (instance == this) {
+            NotifyData.getInstance().clearHandler();
+            instance = null;
+        }
         // After unregistering, posts a CourseInfo event to the other subscribers.
         BusHolder.bus.post(new CourseInfo());
     }
